When binding fails, inflate has already added the new view to the parent if asked to attach, so a broken card stays in the hierarchy. A root that is not a MaterialCardView also fails only after all seven child lookups, with a bare cast error. Failures should leave the parent untouched and say plainly what is wrong.

Today `inflate(inflater, parent, attachToParent)` inflates the layout with `attachToParent` false. It then calls `parent.addView(root)` when asked to attach, and only afterwards calls `bind(root)`. `bind` can throw, either the NullPointerException for a missing child id or the ClassCastException from `(MaterialCardView) rootView`. When it throws, the caller gets an exception, but the half-built view is already a child of `parent`. A view holder creating its binding this way would leave stray views behind. The root-type problem has its own weakness. The cast sits in the final `return`, so every lookup runs first, and the exception carries only the runtime's generic cast message.

I want `inflate` to bind first and attach only once it has a valid binding. I also want `bind` to check the root type before anything else and throw a ClassCastException that names the class it actually got. I keep ClassCastException rather than switching to IllegalArgumentException. That way anything catching the current failure still works, and the missing-id NullPointerException keeps its exact text. After the up-front check, the cast in the `return` cannot fail, so its comment has to change to say so.

Take a FrameLayout root that has all seven children. Today it passes every lookup and then fails the cast with a generic message. If it came through `inflate` with attach set to true, it also stays inside `parent`. With the new lines it fails at once with "Root view must be a MaterialCardView but was: android.widget.FrameLayout", and it is never added. Now take a MaterialCardView that lacks tvHour, inflated with attach set to true. Today the NullPointerException naming `package:id/tvHour` is thrown after `addView`. With the new lines the same exception is thrown and `parent` gains no child.

One ordering case does change. A root of the wrong type that is also missing a child used to report the missing id; now it reports the wrong root type. I think that is the more basic error. Tests should cover four things: a wrong root type, with the message checked; a missing child through `inflate` with attach set to true, checking that `parent.getChildCount()` is unchanged; a successful attach; and `inflate(inflater)` without a parent still working.

@@ -77,16 +77,23 @@
   public static ItemSigloTvBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build fitting layout params; whether to attach
-    // is decided separately below.
+    // is decided separately below, and only after bind succeeds, so a layout that fails to bind is
+    // never left inside parent.
     View root = inflater.inflate(AppResources.layout.item_siglo_tv_bottom, parent, false);
+    ItemSigloTvBottomBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemSigloTvBottomBinding bind(@NonNull View rootView) {
+    // Check the root type before looking up any child, so a wrong root is reported by its class.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is declared outside the labeled block so its last assigned value can still be read after
     // a break. If, say, tvHour is absent, header through tvDescription are found, the break leaves
@@ -134,7 +141,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a MaterialCardView.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemSigloTvBottomBinding((MaterialCardView) rootView, header, ivClock, ivImage,
           ivPlay, tvDescription, tvHour, tvTitle);
     }
